When a client's session ends, the main screen cannot tell why. The logged-out status looks the same whether the session was dropped at startup because it was not marked to be kept, the biometric prompt was cancelled, or a logout was requested. Worse, a logout through the view model, or one caused by a biometric cancel during re-login, publishes no status at all, so the screen can go on showing the client as logged in. Observers should get the logged-out status in both cases, and that status should carry the reason whenever one is known.

The view model ends a session in three places, and none of them tells the observer anything useful. At startup, checkKeepSessionInitiated calls accountService.logout() when keepSessionInitiated is not true. The public logout() calls the same service method and does nothing else. In the re-login part of checkSessionState, a set biometricCancel flag leads to logout() once loginUseCase.execute has returned.

The only place that reports a logged-out client is the else branch of checkSessionState, which posts UIMain.UserStatus with logged = false and nothing more. That status describes a client who never logged in just as well as one whose session was dropped a moment ago. The screen therefore has no basis for telling the client what happened.

The biometric case has a second gap, which the comment there states openly: the session is logged out "with no new status posted". Whatever _state held before remains the current value. Since this code runs only for a session that was found to be logged in, that value does not say that the client is now logged out. The public logout() has the same gap, because it never touches _state.

The status itself is the natural carrier for the reason. I add logoutReason to UserStatus as the last constructor parameter, with a null default, so every existing construction of UserStatus still compiles and means what it means now. Its type is a small enum, LogoutReason, with SESSION_NOT_KEPT, BIOMETRIC_CANCELLED and REQUESTED.

The obvious alternative is a new UIMain subclass for an ended session. UIMain is sealed, and MainActivity's observer probably branches over its subclasses with a when, so a new subclass could break that code or be ignored silently. A separate LiveData would avoid this, but the observer would then have to combine two streams to learn one fact. An extra property on a state that is already handled has neither problem.

The reason has to outlive the call that ends the session, because at startup the logout and the status come from different functions. MainActivity calls both checkKeepSessionInitiated and checkSessionState, so the first can record the reason and the second can publish it. I keep it in a private logoutReason property, marked @Volatile because logout() is probably called on the main thread while checkSessionState runs on Dispatchers.IO.

Two private helpers keep the steps consistent. endSession records the reason and then calls accountService.logout(), and publishLoggedOut posts the status with the recorded reason. Recording comes first on purpose: a check that runs right after the service has logged out should already find the reason. If the service call throws instead, the session is probably still active, and the next check that sees it as logged in clears the reason again.

At startup I record SESSION_NOT_KEPT only when the dropped session belongs to a logged-in client. A null session also fails the keepSessionInitiated test, and accountService.logout() is still called for it as today, but nothing that the client would recognise as a session has ended. The same goes for a session where isUserLoggedAsClient() is false. In both cases the recorded reason is left alone, so a first launch publishes logged = false with a null logoutReason. I do not post from this function, since the check that follows does so.

The public logout() needs some care, because MainActivity calls both setBiometricCancel(true) and logout(), probably together when the prompt fails. Labelling every call REQUESTED would then be wrong in exactly the case where the reason matters. So logout() reports BIOMETRIC_CANCELLED while biometricCancel is set and REQUESTED otherwise. It must not clear the flag, because a re-login that is still running has to see it in order to log out again afterwards. The cost is that a flag nobody has consumed also labels a later logout as a biometric cancel; I accept that rather than risk leaving a cancelled client logged in.

Take a session of a logged-in client with keepSessionInitiated = false and no push-notification skip. Today checkKeepSessionInitiated logs out, and the next checkSessionState, assuming the service then returns no client session, posts UserStatus(logged = false). With the new code the same two calls post UserStatus with logged = false and logoutReason = SESSION_NOT_KEPT. The name and center stay at their null defaults in both versions.

Now take a kept session whose re-login is running when setBiometricCancel(true) arrives. Today execute returns, the flag goes back to false, logout() runs, and the observer hears nothing about it. With the new code the flag is reset in the same way, the session is ended with BIOMETRIC_CANCELLED, and UserStatus with logged = false and that reason is posted. If the activity has already called logout() itself, the observer may receive the same logged-out status twice, which is harmless because both say the same thing.

The reason must also not go stale. When checkSessionState finds a logged-in client, it sets logoutReason to null before anything else in that branch, so a later logout made elsewhere through the account service is not reported with an old reason. While the client stays logged out, repeated checks keep publishing the same reason, because it still describes the current state. A screen that wants to show a message only once has to remember that it has done so.

One narrow race remains. If a check has just read a logged-in session when logout() records its reason on another thread, the check can clear that reason. The observer then gets a logged-out status without an explanation, which is no worse than what every logged-out status says today. A lock around the session read and the service calls seems out of proportion for that. An exception from execute still skips the cancel handling, as it does now, and I leave that path alone.

Tests should pin down the reason for each route with a fake AccountService. A dropped client session followed by a check yields SESSION_NOT_KEPT, and a null session yields a null reason while logout is still called on the service. logout() posts REQUESTED with the flag unset and BIOMETRIC_CANCELLED with it set, leaving the flag set. A cancel during re-login ends with a logged-out status and the flag reset. Finally, a check that finds a logged-in client after a logout clears the reason, so the next logged-out check carries none.

@@ -4,7 +4,8 @@
  * push-notification flag skips that once. checkSessionState runs on IO: it publishes the user
  * status, then the pending cart size, and re-logs in with stored credentials once per session
  * start. The activity sets biometricCancel from the biometric prompt, and that flag turns a
- * re-login into a logout.
+ * re-login into a logout. A logged-out user status carries the reason the session ended, when this
+ * view model ended it.
  */
 package com.calladex.kirby.view.main
 
@@ -44,6 +45,14 @@
     private val _state: MutableLiveData<UIMain> = MutableLiveData<UIMain>()
     val state: LiveData<UIMain> get() = _state
 
+    /**
+     * Why this view model last ended a client's session; null if it ended none, or once a
+     * logged-in client is found again. Volatile because it is used from the main thread and from
+     * the IO coroutine in checkSessionState.
+     */
+    @Volatile
+    private var logoutReason: LogoutReason? = null
+
     fun getBiometricCancel(): Boolean = biometricCancel
 
     fun setBiometricCancel(it: Boolean) {
@@ -59,15 +68,54 @@
             Log.d("INFO", session.toString())
             // A null session or a keepSessionInitiated that is not true both log out.
             if (session?.keepSessionInitiated != true) {
-                accountService.logout()
+                // Only a logged-in client loses something here, so only then is a reason recorded.
+                // The next checkSessionState publishes it.
+                if (session?.isUserLoggedAsClient() == true) {
+                    endSession(LogoutReason.SESSION_NOT_KEPT)
+                } else {
+                    accountService.logout()
+                }
             }
         } else {
             accountService.setDisabledLogoutForPushNotifications(false)
         }
     }
 
+    /**
+     * Ends the session and publishes the logged-out status. While biometricCancel is set, the
+     * logout is reported as a biometric cancel.
+     */
     fun logout() {
+        // The flag is left as it is: a re-login still running has to see it to log out again.
+        val reason = if (biometricCancel) {
+            LogoutReason.BIOMETRIC_CANCELLED
+        } else {
+            LogoutReason.REQUESTED
+        }
+        endSession(reason)
+        publishLoggedOut()
+    }
+
+    /**
+     * Logs out and remembers why, without publishing a status.
+     */
+    private fun endSession(reason: LogoutReason) {
+        // Recorded first, so that a check running right after the logout already finds the reason.
+        logoutReason = reason
         accountService.logout()
+    }
+
+    /**
+     * Publishes the logged-out status with the last recorded reason, if any. Uses postValue, as it
+     * is also called from the IO coroutine.
+     */
+    private fun publishLoggedOut() {
+        _state.postValue(
+            UIMain.UserStatus(
+                logged = false,
+                logoutReason = logoutReason
+            )
+        )
     }
 
     fun isBiometric(): Boolean {
@@ -83,6 +131,9 @@
             try {
                 val session = accountService.getSession()
                 if (session != null && session.isUserLoggedAsClient()) {
+                    // A reason from an earlier session must not explain a later logout.
+                    logoutReason = null
+
                     // The first center for the session's literalCenter; null if the list is empty.
                     // Cached data is allowed.
                     val center = centerService.getCenters(
@@ -110,11 +161,12 @@
                     // stored credentials throw here and are reported through errorgeneric.
                     if (!accountService.getAndSetSessionStarted()){
                         loginUseCase.execute(LoginClientParams(session.literalCID!!, session.password!!, session.literalCenter!!, center?.shopperAssistant, session.keepSessionInitiated, session.biometric))
-                        // A biometric failure during the re-login wins: the flag is reset and the
-                        // session is logged out, with no new status posted.
+                        // A biometric failure during the re-login wins: the flag is reset, the
+                        // session is logged out and the logged-out status is posted with the reason.
                         if(biometricCancel){
                             biometricCancel = false
-                            logout()
+                            endSession(LogoutReason.BIOMETRIC_CANCELLED)
+                            publishLoggedOut()
                         }else{
                             // The session is read again so the posted name reflects the re-login.
                             val sessa = accountService.getSession()
@@ -122,11 +174,7 @@
                         }
                     }
                 } else {
-                    _state.postValue(
-                        UIMain.UserStatus(
-                            logged = false
-                        )
-                    )
+                    publishLoggedOut()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -136,14 +184,30 @@
     }
 
     /**
+     * Why a client's session was ended by this view model.
+     */
+    enum class LogoutReason {
+        /** The session was not marked to be kept and was dropped at startup. */
+        SESSION_NOT_KEPT,
+
+        /** The biometric prompt was cancelled or failed. */
+        BIOMETRIC_CANCELLED,
+
+        /** The logout was asked for through logout(). */
+        REQUESTED
+    }
+
+    /**
      * The states MainActivity's observer handles; UserStatus carries the login flag, name and
-     * center, HasCartItems the product count.
+     * center, HasCartItems the product count. When logged is false, logoutReason tells why the
+     * session ended, or is null if no reason is known.
      */
     sealed class UIMain {
         class UserStatus(
             val logged: Boolean,
             val name: String? = null,
-            val center: Center? = null
+            val center: Center? = null,
+            val logoutReason: LogoutReason? = null
         ) :
             UIMain()
 
